Messages that arrive from the server without a client message id cannot be told apart once converted for the app. An explicit null gives every such message the id "-1", and a missing key gives it an empty id, so unrelated messages share one identity and can be mistaken for each other. Each of these messages should be identified by its server id instead. Messages with a client id must keep it, and one with neither id should get "-1". Please also make the conversion read as a plain flat mapping, with all other converted values unchanged.

The conversion in `toMessage` sets the app-side id with `clientId ?: "-1"`. That handles a null, but only by giving every message without a client id the same constant. The constructor adds a second variant of the same problem: `clientId` defaults to an empty string, so a payload that omits `clientMessageId` never reaches the elvis branch and passes "" through as the id. One missing value therefore has two spellings, and neither identifies anything.

Two inputs make this concrete. Take a message with server id "m1" and a null client id, and another with server id "m2" and a null client id. Today both convert to a `Message` whose `id` is "-1", differing only in `serverId`. If the key is absent instead of null, both get `id` "". With the new rule the first becomes "m1" and the second "m2", whichever way the client id is missing. A message with server id "m3" and client id "c3" gives "c3" today and still gives "c3" afterwards.

This matters because the converted id is used as an identity elsewhere. The channel response takes the id of its last message from `toMessage()`, and the message DAO wrapper converts responses along with their attachments. If the local table is keyed on that id, which is probable, two messages without a client id overwrite one another, and a channel's last message can resolve to the wrong one. Both callers go through the same conversion, so fixing the rule there keeps the channel reference and the message itself in agreement without touching either caller.

The server id is the natural fallback because it is already in the response and already copied into `serverId`. Generating a random id would also separate messages, but it would differ each time the same message is received, so a repeated delivery would look like a new message. The server id gives the same answer every time. I considered prefixing it to rule out a clash with some client id, but both are opaque strings to this class, and a prefix would be a format that other code has to know about. A clash between the two kinds of id is probably not realistic.

The client id has to stay first. It is what probably lets a message written on this device be matched with the copy the server sends back, so switching everything to server ids would break far more than it repairs. I only treat null and the empty string as missing. A non-empty value, even an odd one consisting of spaces, is still passed through as it is today, because I have no grounds here to judge what a client may send.

There is a remaining corner where both ids are missing, since `id` also defaults to "". The "-1" placeholder stays for that case, now as a named constant with a comment saying what it means. A null client id with an empty server id gives "-1" as before. An empty client id with an empty server id moves from "" to "-1", which is what the request asks for and makes the two spellings behave alike.

I put the rule in a private function, `localId`, beside the other derived value of the class, rather than inline in the argument list. A function also adds no property to a class whose JSON adapter is generated from its properties. The default of `clientId` stays "" because changing it would alter what decoding yields for anyone reading the field directly; a short comment there records the two forms instead.

The mapping itself is awkward to follow: it opens a `with` block on a nullable notification, returns from inside it, and uses `this?.` for three arguments while all the others except the constant delivery state come from the response. A local `notification` says the same thing plainly, and the null-safe calls still yield a null type and null arguments when data or notification is absent. The `|| false` after `isNotEmpty() == true` has no effect, so it goes too. The delivery state, the deleted flag and the other arguments keep their expressions. The comment claiming that a null `clientId` becomes "-1" would be false, so it is rewritten.

Tests should pin down the id for a present client id, a null one, an empty one, and for both ids missing, and check that two messages without client ids convert to different ids. One case without data should confirm null notification fields and `deleted` being false. What still has to be checked is any row already stored under "-1" or an empty id: such rows are not renamed by this, and may linger until the local data is refreshed.

@@ -2,7 +2,8 @@
  * Holds one message as the server sends it, decoded by Moshi, and turns it into the app's Message
  * model. The nested MessageData, Notification and MessageArgs classes mirror the JSON nesting
  * under the data key. toMessage flattens them into a single Message marked as delivered, and
- * updatedId gives Updatable a value that is never null.
+ * updatedId gives Updatable a value that is never null. A message that arrives without a client id
+ * is identified by its server id.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -15,6 +16,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Id given to a message that carries neither a client id nor a server id.
+ */
+private const val UNIDENTIFIED_MESSAGE_ID = "-1"
+
 @JsonClass(generateAdapter = true)
 @Keep
 data class MessageResponse(
@@ -22,11 +28,21 @@
     val channelId: String = "",
     val created: Long = 0,
     @Json(name = "author") val contactResponse: ContactResponse? = null,
+    // Absent decodes to "", explicit null to null. localId treats both as missing.
     @Json(name = "clientMessageId") val clientId: String? = "",
     @Json(name = "data") val messageData: MessageData? = null,
     @Json(name = "updatedId") val _updatedId: Long? = Long.MIN_VALUE,
     @Json(name = "attachments") val attachmentResponse: List<AttachmentResponse>? = null
 ) : Updatable {
+
+    /**
+     * The id the app knows the message by. The client id wins when there is one. Without it the
+     * server id keeps messages apart, and only a message with neither gets the placeholder.
+     */
+    private fun localId(): String =
+        clientId?.takeIf { it.isNotEmpty() }
+            ?: id.takeIf { it.isNotEmpty() }
+            ?: UNIDENTIFIED_MESSAGE_ID
 
     /**
      * A missing updatedId and an explicit null updatedId both end up as Long.MIN_VALUE here.
@@ -35,29 +51,27 @@
         get() = _updatedId ?: Long.MIN_VALUE
 
     /**
-     * Inside the with block, this is the notification or null, so a message without data or
-     * without a notification gets a null type and null arguments. A null clientId becomes "-1".
+     * A message without data or without a notification gets a null type and null arguments.
      * hasAttachments is true only for a non-null, non-empty list, and deleted is false when data
-     * is missing.
+     * is missing. See localId for how the id is chosen.
      */
     fun toMessage(): Message {
-        with(messageData?.notification) {
-            return Message(
-                id = clientId ?: "-1",
-                serverId = id,
-                channelId = channelId,
-                message = messageData?.message,
-                notificationType = this?.notificationType,
-                notificationArg1 = this?.messageArgs?.s1,
-                notificationArg2 = this?.messageArgs?.s2,
-                created = created,
-                contact = contactResponse?.toContact()?.id,
-                updatedId = updatedId,
-                syncingState = MessageDeliveryState.DELIVERED,
-                hasAttachments = attachmentResponse?.isNotEmpty() == true || false,
-                deleted = messageData?.deleted.orFalse()
-            )
-        }
+        val notification = messageData?.notification
+        return Message(
+            id = localId(),
+            serverId = id,
+            channelId = channelId,
+            message = messageData?.message,
+            notificationType = notification?.notificationType,
+            notificationArg1 = notification?.messageArgs?.s1,
+            notificationArg2 = notification?.messageArgs?.s2,
+            created = created,
+            contact = contactResponse?.toContact()?.id,
+            updatedId = updatedId,
+            syncingState = MessageDeliveryState.DELIVERED,
+            hasAttachments = attachmentResponse?.isNotEmpty() == true,
+            deleted = messageData?.deleted.orFalse()
+        )
     }
 
     @JsonClass(generateAdapter = true)
